A scheduled campaign card is always tappable, and it always looks that way. If a campaign cannot be opened for the moment, for example while it is being cancelled, a screen can only pass a click handler that does nothing. The card then still reacts to touch and is still offered to accessibility services as an active control. Callers should be able to show a card as disabled: it ignores taps, is exposed as disabled, and its texts and badge look dimmed. Cards for which nobody asks for this must look and behave as they do today.

The overload that takes a `CampaignCard` always attaches `modifier.clickable { onClick(campaignCard) }`, and nothing in its signature can switch that off. The only thing a caller controls is the body of `onClick`. Passing an empty lambda does suppress the action, but `clickable` knows nothing about that, so the card still shows its press indication and still exposes a click action in its semantics. The user touches something that responds and then nothing happens.

The looks have the same gap. The plain-string overload draws all three `Text` elements in `MaterialTheme.colors.onBackgroundMedium` and calls `CampBadge(badgeText)` with no other input, so an inactive card cannot be told apart from an active one. Behaviour and appearance should follow one flag, otherwise they can drift apart. I therefore add an `enabled` parameter to both overloads, and the first one passes its value on to the second.

For the tap I use the `enabled` argument of `clickable` instead of attaching the modifier conditionally. If I left `clickable` out for a disabled card, taps would stop, but the card would also lose its role as a control, and a screen reader would have no hint that it is only unavailable for now. With `clickable(enabled = false)` the element stays in the semantics tree and is marked as disabled. A guard inside the lambda would be worse still, because the press indication would remain.

For the dimming, the short route would be `Modifier.alpha` on the whole card. That would also make the card's own surface translucent, so whatever lies behind it would shine through, and any elevation shadow would probably look wrong. Providing a lower `LocalContentAlpha` does not help either, since each `Text` gets an explicit colour. So I compute one `textColor` inside the card content and use it for the title, the subtitle and the time zone. When disabled, it is `onBackgroundMedium` with its alpha replaced by `ContentAlpha.disabled`. I replace the alpha and do not multiply it, because the medium colour is probably translucent already, and multiplying would make the text too faint.

The badge receives only its text here, so I wrap it in a `Box` that carries the alpha. For an enabled card that alpha is `1f`, which leaves the drawing alone. The `Box` wraps its content, so the badge should keep its size and position, though this is worth a quick look in a preview because `CampBadge` and the card container come from the shared UI library.

Take a card titled "Spring sale" and a tap on it. Under the present lines `onClick` always runs with that card, and the title is drawn in `onBackgroundMedium`. Under the new lines a call without the flag gives exactly that. With `enabled = false` the same tap never reaches `onClick`, the title is drawn in the same hue at the Material disabled alpha of 0.38, and the badge is drawn at 0.38 as well.

In both signatures the new parameter comes after `modifier` and defaults to `true`, so existing positional and named calls keep compiling and keep their result. One point needs spelling out: the plain-string overload installs no click handling itself, so there the flag changes only the looks, and a caller who puts `clickable` on the modifier has to disable that too. I state this in its KDoc. The header comment and the comment about the tap both describe the card as always clickable, so I adjust them.

A Compose UI test should pin down three things. With the default, a tap calls `onClick` once with the same `CampaignCard` instance. With `enabled = false`, a tap calls nothing and the node is reported as not enabled. When the flag goes from `false` to `true` between recompositions, the next tap works again. The dimming is better covered by a preview or a screenshot comparison than by an assertion on colours.

@@ -1,18 +1,21 @@
 /*
  * Renders a scheduled campaign as a card with a title, a detail line, a time zone and a type
  * badge. The CampaignCard overload reads those fields and turns the campaign type resource id into
- * badge text. It also makes the card clickable, then hands off to the plain-string overload, which
- * does the layout.
+ * badge text. It also makes the card clickable while it is enabled, then hands off to the
+ * plain-string overload, which does the layout.
  */
 package com.nordalix.campaigns.ui.campaignslist.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -21,11 +24,16 @@
 import com.nordalix.campui.library.composable.CampCardWithPadding
 import com.nordalix.campui.library.composable.extensions.onBackgroundMedium
 
+/**
+ * @param enabled when false, the card ignores taps, is exposed to accessibility services as
+ * disabled, and is drawn dimmed.
+ */
 @Composable
 fun ScheduledCampaignCard(
     campaignCard: CampaignCard,
     onClick: (CampaignCard) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
 
@@ -38,18 +46,24 @@
         context.resources.getString(campaignCard.campaignType)
 
     // clickable is chained after the caller's modifier, so any padding the caller adds lies
-    // outside the click area, and a tap hands back the whole card.
+    // outside the click area, and a tap hands back the whole card. A disabled card keeps the
+    // modifier, so that it is still announced as a control, only an unavailable one.
     ScheduledCampaignCard(
         title,
         detailText,
         timeZoneText,
         badgeText,
-        modifier = modifier.clickable {
+        enabled = enabled,
+        modifier = modifier.clickable(enabled = enabled) {
             onClick(campaignCard)
         }
     )
 }
 
+/**
+ * @param enabled when false, the texts and the badge are drawn dimmed. This overload handles no
+ * clicks itself, so a caller that makes [modifier] clickable has to disable that as well.
+ */
 @Composable
 fun ScheduledCampaignCard(
     title: String,
@@ -57,29 +71,41 @@
     timeZone: String,
     badgeText: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     CampCardWithPadding(
         modifier = modifier,
     ) {
+        // Only the content is dimmed; the card surface itself stays opaque.
+        val textColor = if (enabled) {
+            MaterialTheme.colors.onBackgroundMedium
+        } else {
+            MaterialTheme.colors.onBackgroundMedium.copy(alpha = ContentAlpha.disabled)
+        }
+
         Text(
             text = title,
             style = MaterialTheme.typography.subtitle1,
-            color = MaterialTheme.colors.onBackgroundMedium
+            color = textColor
         )
         Text(
             text = subtitle,
             style = MaterialTheme.typography.body2,
-            color = MaterialTheme.colors.onBackgroundMedium
+            color = textColor
         )
         Text(
             text = timeZone,
             style = MaterialTheme.typography.body2,
-            color = MaterialTheme.colors.onBackgroundMedium
+            color = textColor
         )
         // A fixed 19 dp gap separates the badge from the text lines above it.
         Spacer(
             modifier = Modifier.height(19.dp)
         )
-        CampBadge(badgeText)
+        Box(
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
+        ) {
+            CampBadge(badgeText)
+        }
     }
 }
